The AP setup help screen is nothing but text, yet when one of its strings comes back blank, for instance through an empty translation, the user sees a gap and nothing records it. Please have the log warn about each blank help text, saying which string it is and which locale the screen runs in. What the screen displays must stay the same.

populateHelpTexts makes seven calls of the same shape: it asks ViewHelper.getAppString for a string and hands the result straight to setText, once for the toolbar title, three times for the plan headings and three times for the plan bodies. Nothing looks at the value on the way. setText accepts an empty or null value without complaint, so a heading can appear with no body beneath it while the log stays silent. This text is all the method delivers, so a blank value is the one content failure worth recording here.

The check belongs between the lookup and setText, because that is the only point where both the resource id and the resolved value are at hand. Repeating it seven times would bury the pairing of views and strings, so I put it in one small private method that takes the view and the id, and each existing line becomes a call to it. Its parameter is a TextView, which fits toolbarTitle and also the AppCompatTextView fields. An alternative is to log one line saying the screen has been filled, but that would be written on healthy openings as well and would not tell anyone which string is at fault.

The warning carries the resource entry name rather than the numeric id, since the number means little to a reader and can change between builds. It also carries the locale from the activity's configuration, because an empty translation is the likeliest cause. ViewHelper may resolve strings through a different context, so that locale is best read as the one the screen runs in; whether the two can differ still has to be checked in ViewHelper. ApSettingSSIDInputActivity opens this screen with a plain Intent and no extras, so there is no further context from the caller to include.

Suppose ap_solve_content_2 resolves to an empty string under en_US. Today the second body is set to that empty string and no record is left. With the check, the view receives the same empty string, and a warning reads "Blank help text: ap_solve_content_2, locale en_US". If the value is "Restart the device", both versions show it and neither logs anything. A value of three spaces also counts as blank, because on screen it looks just as empty, and it is still passed on untrimmed.

Null needs some care: getTrimmedLength would fail on it, so isEmpty comes first and short-circuits the condition. The order of the seven assignments stays as it is, and a blank value neither stops the later ones nor gets replaced by a fallback. A test should pin down that an empty, a null and a whitespace-only string each give exactly one warning naming the right resource, that ordinary text gives none, and that the view receives the resolved value in every case.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ApSettingHelpActivity extends SuperActivity {
+
+    private static final String TAG = "ApSettingHelpActivity";
 
 
     @BindView(R.id.toolbar_title)
@@ -60,13 +64,26 @@
      * plan needs a new field, its binding line and two string resources.
      */
     private void populateHelpTexts() {
-        toolbarTitle.setText(ViewHelper.getAppString(R.string.help));
-        tvTitleSolvePlan1.setText(ViewHelper.getAppString(R.string.ap_solve_title_1));
-        tvTitleSolvePlan2.setText(ViewHelper.getAppString(R.string.ap_solve_title_2));
-        tvTitleSolvePlan3.setText(ViewHelper.getAppString(R.string.ap_solve_title_3));
-        tvContentSolvePlan1.setText(ViewHelper.getAppString(R.string.ap_solve_content_1));
-        tvContentSolvePlan2.setText(ViewHelper.getAppString(R.string.ap_solve_content_2));
-        tvContentSolvePlan3.setText(ViewHelper.getAppString(R.string.ap_solve_content_3));
+        showHelpText(toolbarTitle, R.string.help);
+        showHelpText(tvTitleSolvePlan1, R.string.ap_solve_title_1);
+        showHelpText(tvTitleSolvePlan2, R.string.ap_solve_title_2);
+        showHelpText(tvTitleSolvePlan3, R.string.ap_solve_title_3);
+        showHelpText(tvContentSolvePlan1, R.string.ap_solve_content_1);
+        showHelpText(tvContentSolvePlan2, R.string.ap_solve_content_2);
+        showHelpText(tvContentSolvePlan3, R.string.ap_solve_content_3);
+    }
+
+    /**
+     * Shows the string as it is, and logs a warning when it is blank, since a gap in the help is
+     * otherwise only noticed by someone looking at the screen.
+     */
+    private void showHelpText(TextView view, int textResId) {
+        CharSequence text = ViewHelper.getAppString(textResId);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Blank help text: " + getResources().getResourceEntryName(textResId)
+                    + ", locale " + getResources().getConfiguration().locale);
+        }
+        view.setText(text);
     }
 
     private void setupHelpToolbar() {
